When a 401 or 403 response lacks the auth error header or carries no authentication data, the interceptor never calls the AuthenticationHandler, and nothing outside the interceptor learns that. The code that builds the interceptor therefore cannot react to a rejection for which no re-authorization is attempted.

Let that code optionally be told about each such 401 or 403, with the status code and which of the two things was missing. This should be opt-in: construction with only the handler must keep working, the handler must be called exactly as today, and other failures should not be reported.

The ResponseFailure branch calls onAuthenticationFailure only when three conditions hold together: the errorCode is 401 or 403, the response headers contain the auth error header, and authenticationData is not null. If either of the last two is missing, the rejection ends there. In the missing-data case the debug message even says that the device is about to be authorized, and then the safe call on authenticationData quietly does nothing. A 401 or 403 without the header skips the block altogether. In both cases the handler is left out and the owner of the interceptor gets no signal.

I want to add an optional constructor parameter, onFailureSkipped, which is a function that receives the status code and a reason. It defaults to null. AuthenticationEnabler builds this class with the handler as its only argument, so that call still compiles and installs no callback. The reason is a small nested enum, SkipReason, with one value for the missing header and one for the missing data. The two cases probably need different reactions: a 403 without the header may come from something other than the authorization check, while a 403 with the header but no data is a recognised auth rejection that cannot be acted on.

The obvious alternative is to let the handler know about these cases as well. I decide against it because onAuthenticationFailure is called here with non-null authentication data, and calling it more often would probably affect the failure count that resetFailureCount clears. A new handler method would reach beyond this interceptor for something that only some owners want. I also prefer to pass the integer code rather than the whole ResponseFailure, because the code and the reason are enough to decide on a reaction, and the callback then does not depend on the response type.

Take a 403 that has the header but a null authenticationData. Under the present lines the debug message is written, the let block is skipped and the request goes on to chain.proceed. Under the new lines the message is still written, the callback receives 403 and NO_AUTHENTICATION_DATA, and the request then proceeds. Now take a 401 without the header. Today the condition is false and nothing happens in that branch. With the change, the else-if branch passes 401 and NO_AUTH_ERROR_HEADER to the callback, and the handler is still not called.

If a response lacks both the header and the data, the header check comes first, so it is reported once, as NO_AUTH_ERROR_HEADER. A 500 matches neither branch and stays unreported, with or without the header, because it is not one of the two unauthorised codes. When the data is present, only the handler is called, so a single response never triggers both the handler and the callback. With a null callback, the safe invoke does nothing and both cases behave as they do now.

The callback runs synchronously before chain.proceed, so an exception from it leaves intercept and the request does not continue. I leave it that way instead of catching, since an exception from the handler already propagates in the same manner and swallowing one would hide a fault in the owner's code. The KDoc has to state this, and the file comment has to name the callback beside the handler as something that can stop the chain. That comment also claims that anything else is only logged, which does not fit a failure that passes through its branch silently, so I correct it. The comment saying that a 403 without the header is ignored needs rewording too.

Tests should pin down both reasons with their status codes, and check that the handler is not called in either case. A 403 with both header and data should reach the handler once and leave the callback untouched, and a 500 should trigger neither. One more test should construct the interceptor with the handler alone, send it a 401 without the header, and check that the chain still proceeds with the same request object.

@@ -2,9 +2,11 @@
  * Inspects the network response already attached to the request and reports its auth outcome to
  * the AuthenticationHandler before passing the request further down the chain. A success resets
  * the handler's failure count, while a 401 or 403 failure carrying the MOENGAGE-AUTH-ERROR-CODE
- * header hands that response's authentication data to the handler. Anything else is only logged.
- * Unless the handler throws, the chain then proceeds with the same request object, so this
- * interceptor never replaces the request.
+ * header hands that response's authentication data to the handler. A 401 or 403 that cannot be
+ * handed over is reported, with the reason, to the optional onFailureSkipped callback. Other
+ * failures are passed over, and a missing or unknown response is only logged.
+ * Unless the handler or the callback throws, the chain then proceeds with the same request
+ * object, so this interceptor never replaces the request.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -16,8 +18,14 @@
 import com.moengage.core.internal.rest.ResponseSuccess
 import java.security.InvalidKeyException
 
+/**
+ * @param onFailureSkipped called with the status code and the reason whenever a 401 or 403 is not
+ * passed to the [AuthenticationHandler]. It runs before the chain proceeds, so an exception
+ * thrown by it stops the request.
+ */
 internal class AuthorizationFailureInterceptor(
-    private val authenticationHandler: AuthenticationHandler
+    private val authenticationHandler: AuthenticationHandler,
+    private val onFailureSkipped: ((errorCode: Int, reason: SkipReason) -> Unit)? = null
 ) : Interceptor {
     private val tag = "Core_RestClient_AuthorizationFailureInterceptor"
 
@@ -36,8 +44,8 @@
             }
             is ResponseFailure -> {
                 val unauthorised = arrayOf(401, 403)
-                // Both codes count only when the server also sets the auth error header, e.g. a
-                // 403 without that header is ignored here.
+                // Both codes reach the handler only when the server also sets the auth error
+                // header, e.g. a 403 without that header is only reported as skipped.
                 if (unauthorised.contains(response.errorCode) && response.responseHeaders.containsKey(
                         "MOENGAGE-AUTH-ERROR-CODE"
                     )
@@ -48,8 +56,17 @@
                     )
                     val authenticationData: NetworkAuthenticationData? = response.authenticationData
                     // When the failure carries no authentication data, the handler is not called
-                    // at all.
-                    authenticationData?.let { authenticationHandler.onAuthenticationFailure(it) }
+                    // and the failure is reported as skipped.
+                    if (authenticationData != null) {
+                        authenticationHandler.onAuthenticationFailure(authenticationData)
+                    } else {
+                        onFailureSkipped?.invoke(
+                            response.errorCode,
+                            SkipReason.NO_AUTHENTICATION_DATA
+                        )
+                    }
+                } else if (unauthorised.contains(response.errorCode)) {
+                    onFailureSkipped?.invoke(response.errorCode, SkipReason.NO_AUTH_ERROR_HEADER)
                 }
             }
             else -> chain.debugLog(
@@ -61,4 +78,13 @@
         //Let others to process response and proceed to pass it forward
         return chain.proceed(chain.interceptorRequest)
     }
+
+    /** Why a 401 or 403 was not passed to the [AuthenticationHandler]. */
+    enum class SkipReason {
+        /** The response does not carry the auth error header. */
+        NO_AUTH_ERROR_HEADER,
+
+        /** The auth error header is set, but the failure has no authentication data. */
+        NO_AUTHENTICATION_DATA
+    }
 }
